Closing a job as canceled or no-show is easy to get wrong today. Passing just the canceled flag to the status setter on an open job silently does nothing, because the open bit stays and then wipes the cancel. The job also never gets a close time recorded. I want a one-call way to cancel a job (by dispatch or by the client) or mark it as a no-show. I also want a single check for "canceled either way".

Every status change goes through setStatus, which replaces only the bits in the mask with the matching bits from nStatus and then runs sanitiseStatus. sanitiseStatus clears STATUS_NOSHOW and STATUS_CANCELED whenever STATUS_OPEN is still set. So on an open job at 0x10000, setStatus(STATUS_CANCELED, STATUS_CANCELED) first gives 0x50000 and is then cut back to 0x10000. The job stays open and nothing signals the mistake. The right call needs STATUS_OPEN in the mask as well. That rule lives only in a doc comment, and every caller that closes a job has to get it right by hand. Callers that ask whether a job is canceled also test STATUS_CANCELED and STATUS_CLIENTCANCEL as two separate isFlagSet calls, since isFlagSet with a combined mask would need both bits at once.

I will add cancel(boolean byClient) and markNoShow() right after sanitiseStatus, so the correct masks are written down once. cancel uses the mask STATUS_OPEN | STATUS_CANCELED | STATUS_CLIENTCANCEL. Its status value is STATUS_CANCELED, plus STATUS_CLIENTCANCEL when byClient is true, so the client-cancel bit always reflects the latest cancel. markNoShow uses the mask STATUS_OPEN | STATUS_NOSHOW with status STATUS_NOSHOW. Both still go through setStatus, so sanitiseStatus keeps running. Since the open bit is cleared, it leaves the new flags alone. Other flags outside the masks, such as STATUS_SHARED, are untouched. I prefer this to changing sanitiseStatus so that a cancel flag drops the open bit. That would change what setStatus does for existing callers, and it would turn a defensive clean-up into a transition rule.

Closing a job should also record when it closed. Both methods call a small private helper. If mStateTimes exists and mClosed is still 0, it stores System.currentTimeMillis(), which is in ms like the other state times. A close time that is already recorded is kept. A job without state times gets no new part invented for it. Next to isShared I will add isCanceled(), which is true when either cancel bit is set. Like isOpen and isShared, it requires mState to be non-null.

Worked examples. Starting from 0x10000, cancel(false) computes (0x10000 & ~0xD0000) | 0x40000 = 0x40000. cancel(true) gives 0xC0000, and markNoShow gives 0x20000. Compare the current naive call, which leaves 0x10000. isCanceled returns true for 0x40000, 0xC0000 and a bare 0x80000, and false for 0x10000 and 0x20000. With mStateTimes.mClosed at 0, the first cancel sets it to the current time, and toJSON will later write it as seconds under "clo". A second cancel keeps that first time.

Edge cases. With mState null, both methods throw, exactly as setStatus does today. mState is shared between a job and its shallow copies, so cancelling one also closes the other. That matches how setStatus already behaves. The subclass probably does not define methods with these names, but that still has to be checked. Tests should pin down the four status values above, that an existing close time is preserved, and that a job with null mStateTimes is cancelled without error.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * True when the job was canceled by dispatch or by the client (either bit is enough);
+     * requires mState to be non-null, like isOpen.
+     */
+    public boolean isCanceled() {
+        return (mState.mStatus & (STATUS_CANCELED | STATUS_CLIENTCANCEL)) != 0;
+    }
+
+    /**
      * Returns null here, so toJSON writes no route key; subclasses that have a route override it.
      */
     public Route getRoute() {
@@ -201,6 +209,33 @@
 
         mState.mStatus = (mState.mStatus & ~disallowedFlags) | 0;
 
+    }
+
+    /**
+     * Closes the job as canceled: clears the open bit and sets STATUS_CANCELED, and also
+     * STATUS_CLIENTCANCEL when byClient is true (it is cleared otherwise). Other flags stay.
+     * Requires mState to be non-null; an unset close time is stamped with the current time.
+     */
+    public void cancel(boolean byClient) {
+        int status = STATUS_CANCELED | (byClient ? STATUS_CLIENTCANCEL : 0);
+        setStatus(status, STATUS_OPEN | STATUS_CANCELED | STATUS_CLIENTCANCEL);
+        markClosed();
+    }
+
+    /**
+     * Closes the job as a no-show: clears the open bit and sets STATUS_NOSHOW, stamping the
+     * close time the same way cancel does.
+     */
+    public void markNoShow() {
+        setStatus(STATUS_NOSHOW, STATUS_OPEN | STATUS_NOSHOW);
+        markClosed();
+    }
+
+    // records the close time (ms) only when state times exist and none is recorded yet
+    private void markClosed() {
+        if (mStateTimes != null && mStateTimes.mClosed == 0) {
+            mStateTimes.mClosed = System.currentTimeMillis();
+        }
     }
 
     /**
